The sliding switch ignores its enabled state. When it is disabled, it still looks fully active, and a tap or drag still moves the knob and flips the checked state. Please make a disabled switch look faded and stop it reacting to touch, while setChecked keeps working from code. The layout value and later runtime changes should both be honoured, so the switch can show a locked setting.

onDraw composites the mask, background, frame and knob inside a layer opened with saveLayerAlpha at mAlpha. The only place mAlpha is set is init, which fixes it at 255, so every switch draws fully opaque. onTouchEvent has no enabled check at all. A down swaps in the pressed knob, moves past the 5 pixel threshold push mBtnPos through startAnimation, and an up with no move calls toggle. A switch that the app has disabled therefore behaves exactly like an enabled one, and nothing on screen shows that it is locked.

The fade can use the existing mAlpha rather than a second paint alpha or a colour filter, because the layer already applies it to everything the view draws. I will override setEnabled to set mAlpha to 255 or 128, call the superclass and invalidate. With a checked switch, enabling draws the layer at 255 and disabling draws it at 128, so the whole toggle shows at about half strength. setEnabled alone is not enough for a switch declared disabled in the layout. The View constructor probably applies that attribute without going through setEnabled, and init then forces mAlpha to 255 anyway. So init should derive the starting value from isEnabled() as well.

For touch, the handler should return true straight away when the view is disabled. That matches how Android treats a disabled clickable view: it swallows the events without reacting to them. It also keeps the existing rule that this view consumes every event, so no parent starts acting on taps that land on a locked switch. Returning false instead would let those touches fall through, and that would be a new behaviour nobody asked for. performClick stays as it is. The touch handler never calls it, and code that calls it directly, like code that calls setChecked, keeps control of the state on purpose.

There is one edge case. If the switch is disabled in the middle of a drag, the later events are now ignored. Without extra care the knob would stay where the drag left it, with the pressed bitmap, possibly between the two ends. So when disabling, setEnabled also restores mCurBtnPic to mBtnNormal, puts mBtnPos back at mBtnOnPos or mBtnOffPos according to isChecked, and recomputes mRealPos. Before setImageResource runs these fields are still unset (null bitmap, zero positions). Assigning them is harmless then, because setImageResource recomputes all of them.

A test should check three things. A switch disabled in XML draws at alpha 128 from the start. A tap on a disabled switch leaves isChecked unchanged and never calls the listener, while setChecked(true) still moves the knob to mBtnOnPos and notifies it. Re-enabling restores alpha 255 and normal tap toggling.

@@ -92,7 +92,8 @@
 
   private void init(Context context) {
     this.context = context;
-    mAlpha = 255;
+    // Starts faded when the layout declares the view disabled.
+    mAlpha = isEnabled() ? 255 : 128;
     isChecked = false;
 
     mPaint = new Paint();
@@ -202,6 +203,20 @@
   }
 
   @Override
+  public void setEnabled(boolean enabled) {
+    // A disabled switch is drawn faded through the layer alpha used in onDraw.
+    mAlpha = enabled ? 255 : 128;
+    if (!enabled) {
+      // Drops a drag in progress so the knob rests at the end matching the current state.
+      mCurBtnPic = mBtnNormal;
+      mBtnPos = isChecked ? mBtnOnPos : mBtnOffPos;
+      mRealPos = getRealPos(mBtnPos);
+    }
+    super.setEnabled(enabled);
+    invalidate();
+  }
+
+  @Override
   public boolean performClick() {
     // Toggles straight away and reports the click as handled.
     toggle();
@@ -210,6 +225,11 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
+
+    if (!isEnabled()) {
+      // Still consumes the event, as a disabled clickable view does, but never moves or toggles.
+      return true;
+    }
 
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
